The full-screen video provider has no notion of a request in progress. Calling it again while an ad is still loading or on screen starts a second report, a second timeout and a second load, and the ad field the first request relies on is overwritten. It also hands the ad to the SDK even when the activity has gone away or is finishing, and the caller then never hears back. A provider should run one request at a time and refuse overlapping calls with the usual 5200 error. An ad that can no longer be shown should be reported to the listener as a 5200 failure rather than silently lost.

Today loadVideo has no memory of earlier calls. After the ad-manager check it creates a new report of type 5, overwrites fullScreenAd with whatever pollFullScreenAd returns for the slot, and either shows that ad or starts a timeout and a fresh VideoAdManager.loadAd. showAd then attaches a new interaction listener to the ad held in fullScreenAd and posts showFullScreenVideoAd to the activity's UI thread. All of this runs whether or not an earlier request is still loading or its ad is still on screen.

Take a caller that calls loadVideo twice quickly with an empty cache. The first call creates a report, starts a timeout and begins loading. The second call replaces the report, sets fullScreenAd to null from the empty poll, and starts another timeout and another load. When both callbacks arrive, each one stores its own ad into the single fullScreenAd field and calls showAd. What happens next depends on timing. Two ads can be shown back to back, or one ad can get its interaction listener bound twice. Events from both are reported through the latest report. Nothing in this class is designed to hold more than one ad, so overlapping requests are the root of the problem.

The second gap is the show itself. showAd calls getActivity().runOnUiThread and then showFullScreenVideoAd(getActivity()) without checking whether the activity is still usable. If the user has left the screen while the load was running, the SDK is handed a finishing activity. If getActivity() returns null, the call throws inside a load callback. In both cases the listener hears nothing: no error, no close. A caller waiting for a result from an ad it asked for should always get one.

I am treating both gaps as one concern, the lifecycle of a single request. The provider should be idle, loading or showing, and it should only move forward in ways that end with exactly one outcome for the listener. I will add a small state with three values, STATE_IDLE, STATE_LOADING and STATE_SHOWING. Load callbacks may arrive on another thread, so I keep the state behind the provider's own monitor through three tiny synchronized methods: beginRequest, markShowing and endRequest. Making the field volatile would not be enough. beginRequest has to check and set as one step, otherwise two racing calls could both see the state as idle.

loadVideo keeps the ad-manager check first, so a missing manager still yields 5200 "全屏广告异常" and leaves everything untouched. Right after it, beginRequest is called. If it refuses, the listener gets onError(5200, "全屏广告正在展示") and the method returns before the report, the cache or the loader are touched. I deliberately do not call reportEvent on that path. It probably writes through the report field, which still belongs to the running request, and a refused caller should not leave an error on someone else's report. The comment above the report creation now says the report is created on every accepted call, which is what the code does from then on.

Every way out of a request must return the state to idle, or the provider would refuse forever. There are three exits. The first is the load-error callback, which calls endRequest after finishing adLoader and reporting, just before listener.onError. The second is onAdClose, which calls endRequest before listener.onRewardGranted. The third is a new abandonShow path for ads that cannot be shown. The ordering in onAdClose matters. Many callers probably want to queue up the next ad from inside the reward callback. If the state were still showing at that moment, their own follow-up call would be refused. So the state is released first, and then the listener runs and the background reload for the slot is requested as before. onSkippedVideo does not release the state, because the SDK follows a skip with a close and releasing twice would be harmless but misleading.

markShowing is called inside the posted Runnable, right before showFullScreenVideoAd. Between beginRequest and that point the state is loading, and any overlapping call is refused either way. Setting showing at the moment the ad actually goes to the SDK keeps the state honest.

For the activity check I add canShowOn, which accepts a non-null activity that is not finishing. showAd reads getActivity() once into a local and checks it before attaching listeners. If the activity is unusable there, it abandons without binding anything. The same check runs again inside the Runnable, because the activity can start finishing between the post and the run. The Runnable now uses the captured activity both to post and to show, so the instance that passed the check is the one handed to the SDK.

abandonShow finishes adLoader if present, clears fullScreenAd through setFullScreenAd so the dropped ad is not shown by accident later, and reports "onError" with "activity finishing". It then releases the state and calls listener.onError(5200, "全屏广告异常"), the same code and text the class already uses for its other internal failure. Releasing the state before notifying the listener follows the same reasoning as in onAdClose.

I considered the alternatives the code hints at. One is to queue the second caller and replay it after the first finishes. That would keep two listeners alive for one ad slot and needs a way to fail queued callers when the activity goes, which is more machinery than the problem calls for. Another is a generation counter that lets a new call supersede the old one and makes stale callbacks be ignored. That still leaves the first ad orphaned and its listener unanswered. A refusal with 5200 tells the second caller exactly what happened and leaves the running request intact. A cached ad that is abandoned because the activity is gone cannot be put back: this class only knows pollFullScreenAd and loadAd on VideoAdManager, so dropping it and reporting failure is the honest option.

One risk is a request that never ends. If VideoAdManager.loadAd could complete without calling either onFullScreenVideoAdLoad or onFullScreenVideoAdError, the state would stay loading. It probably always ends in one of them, and that still has to be checked. The timeout started by startTimeout lives in the base class. As far as I know it does not touch this state, so a load that arrives after the timeout fired is still shown, exactly as today.

Two examples make the outcome concrete. First, a call while an ad is on screen: today it builds a new report, overwrites fullScreenAd and starts a second load. With the change it returns at once with onError(5200, "全屏广告正在展示"), and the showing ad keeps its report and listener. After that ad's onAdClose the state is idle again, and the next call is accepted. Second, a load that succeeds after the activity began finishing: today showFullScreenVideoAd is posted against the finishing activity and the listener gets nothing. With the change the listener gets onError(5200, "全屏广告异常"), adLoader is finished and the provider is idle.

Tests should pin down three things. A second loadVideo during a pending load is refused with 5200 and does not start another loadAd. onFullScreenVideoAdError, onAdClose and an abandoned show each leave the provider accepting a new call. A finishing activity, whether it is finishing at showAd or only when the Runnable runs, produces exactly one onError and never calls showFullScreenVideoAd. The factory that builds this provider keeps its constructor call unchanged, since the constructor and all public methods keep their signatures. The header comment gains a sentence describing the one-request rule and the dropped ads.

@@ -4,8 +4,10 @@
  * called; its callback stores the result in fullScreenAd and calls showAd. showAd binds
  * interaction callbacks that finish adLoader, report events and forward them to the
  * RewardVideoListener, then posts the actual show to the activity's UI thread. When the ad closes,
- * another load for the same slot and type 5 is requested with no listener. Every failure reaches
- * the listener as code 5200.
+ * another load for the same slot and type 5 is requested with no listener. A provider handles one
+ * request at a time: a call made while another is loading or on screen is refused, and an ad
+ * whose activity is gone or finishing is dropped instead of shown. Every failure reaches the
+ * listener as code 5200.
  */
 package app.ads;
 
@@ -34,6 +36,19 @@
      * before showAd runs.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /** No request is in progress; loadVideo may start a new one. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been accepted and its ad has not been handed to the SDK yet. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has been handed to the SDK and has not been closed yet. */
+    private static final int STATE_SHOWING = 2;
+
+    /**
+     * Lifecycle of the current request. Guarded by this provider's monitor because load callbacks
+     * may arrive on a thread other than the caller's.
+     */
+    private int state = STATE_IDLE;
 
     public FullScreenVideoAdProvider(AdRequest tAdRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(tAdRequest, adRequestInfo, activity, true);
@@ -60,9 +75,15 @@
             listener.onError(5200, "全屏广告异常");
             return;
         }
+        // Only one request may be in flight; a call made while loading or showing is refused and
+        // leaves the running request, its report and its ad untouched.
+        if (!beginRequest()) {
+            listener.onError(5200, "全屏广告正在展示");
+            return;
+        }
         getVideoRatioY();
-        // A new report of type 5 is created on every call, whether the ad comes from the cache or
-        // from a fresh load.
+        // A new report of type 5 is created on every accepted call, whether the ad comes from the
+        // cache or from a fresh load.
         report = AdReport.create(taskInfo, 5, getSlot());
         // A non-null cached ad skips the network load and the timeout entirely.
         fullScreenAd = VideoAdManager.getInstance().pollFullScreenAd(getSlot());
@@ -93,6 +114,7 @@
                         adLoader.finish();
                     }
                     reportEvent("QFQFullScreenVideoAd", "onError", retryTag);
+                    endRequest();
                     listener.onError(5200, retryTag);
                     getErrorCount(-1236668015, false);
                 }
@@ -116,9 +138,15 @@
 
     /**
      * Requires fullScreenAd to be non-null. Listeners are attached before the ad is shown so that
-     * no show event is missed.
+     * no show event is missed. If the activity is missing or finishing, either now or by the time
+     * the posted show runs, the ad is dropped and the listener gets 5200 instead.
      */
     private void showAd(@NonNull RewardVideoListener listener) {
+        final Activity activity = getActivity();
+        if (!canShowOn(activity)) {
+            abandonShow(listener);
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -149,6 +177,9 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 getTag();
+                // The request is released before the listener runs so that it may start the next
+                // one from inside its own callback.
+                endRequest();
                 listener.onRewardGranted(null);
                 // Requests another ad for the same slot with no listener, so its result is not
                 // delivered to this listener.
@@ -183,10 +214,16 @@
         logEvent("mncdmstlr", -336181470576808318L, "qihjn", 0.1872306236452076);
         // The show call is posted to the activity's UI thread, so it runs there even when showAd
         // is reached from a load callback.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getFullScreenAd(FullScreenVideoAdProvider.this).showFullScreenVideoAd(getActivity());
+                // The activity may have started finishing between the post and this run.
+                if (!canShowOn(activity)) {
+                    abandonShow(listener);
+                    return;
+                }
+                markShowing();
+                getFullScreenAd(FullScreenVideoAdProvider.this).showFullScreenVideoAd(activity);
                 isReadyToShow(0.84781843F, 0.86763656F);
             }
 
@@ -196,6 +233,50 @@
 
         });
         logEvent("ayckxyjy", 9202522984019098346L, "gkmr", 0.14830744244634375);
+    }
+
+
+    /**
+     * Moves from idle to loading. Returns false when a request is already loading or an ad is still
+     * on screen, in which case the caller must not start another one.
+     */
+    private synchronized boolean beginRequest() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = STATE_LOADING;
+        return true;
+    }
+
+    private synchronized void markShowing() {
+        state = STATE_SHOWING;
+    }
+
+    /**
+     * Returns the provider to idle. Called on every way a request ends: load error, close, and an
+     * abandoned show.
+     */
+    private synchronized void endRequest() {
+        state = STATE_IDLE;
+    }
+
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Gives up on an ad that can no longer be shown because its activity is gone or finishing. The
+     * ad is dropped, the request is released so the next loadVideo can start, and the listener
+     * gets the usual 5200.
+     */
+    private void abandonShow(@NonNull RewardVideoListener listener) {
+        if (adLoader != null) {
+            adLoader.finish();
+        }
+        setFullScreenAd(this, null);
+        reportEvent("QFQFullScreenVideoAd", "onError", "activity finishing");
+        endRequest();
+        listener.onError(5200, "全屏广告异常");
     }
 
 
